Table borders on the spreadsheet canvas are always drawn one pixel thick. On dense screens, or when a sheet is drawn large, a one-pixel line around a header row, total row or whole table is hard to see, and the calling code has no way to ask for anything heavier. Let the caller choose the thickness of these borders, and refuse values below one pixel with an error. Heavier lines must not spill further outside the table than today's do, nor run over the row and column headers. Anyone who chooses nothing must get exactly today's drawing.

The thickness of every table border comes from one local value in drawCellBorder, w, which is fixed at 1f. All four sides use it in their drawRect calls, and neither the parameters of drawCellBorder nor those of drawTableBorders offer a way to influence it. The left and top strips start on the edge and grow into the bounds, while the right and bottom strips start on the edge and grow out of them. At one pixel that asymmetry hardly matters, but it decides how a thickness option has to be built.

Simply letting w vary and leaving the drawRect calls alone is the obvious route, and I don't like what it does. With a width of 3, the right strip would cover 120 to 123 for a right edge at 120, so a header row's bottom line would reach three pixels into the row below it. It would also leave a three-by-three notch at the bottom right, because the right strip stops at bounds.bottom and the bottom strip stops at bounds.right. I prefer to keep the outer limit where it is now, one pixel past the right and bottom edges, and put all extra thickness inside.

Take bounds of left 50, top 60, right 120, bottom 90, with a row header size of 40 and a column header size of 30. At present the left strip spans x 50 to 51, the top strip y 60 to 61, the right strip x 120 to 121 and the bottom strip y 90 to 91. With the width left at 1, the new expressions give those same numbers. With a width of 3 they give 50 to 53, 60 to 63, 118 to 121 and 88 to 91, so the outer limits stay put and only the inner ones move.

Growing inwards brings a problem of its own on a scrolled sheet. The existing conditions test only the edge itself, so a right edge at 41 with a row header size of 40 still qualifies. A width of 4 would then start the strip at 38, on top of the header. The start therefore has to be held at the header size, which gives 40 to 42 in this case. The bottom strip needs the same treatment against the column header size. At width 1 this limit never bites, because the condition already guarantees that the edge lies beyond the header.

Small cells are the other edge case. For a row from 60 to 62 and a width of 6, an unlimited top strip would run to 66 and an unlimited bottom strip would start at 57. I limit each strip to the span from the near edge to one pixel past the far edge, so both cover 60 to 63. The extra pixel on the far side matters for the default: a zero-height row gets a one-pixel top strip today, and it has to keep it. I also write the right start as the edge minus (w - 1f), so that at width 1 nothing is subtracted and no float rounding creeps in.

For the option itself I choose a property on the class over an extra parameter. Both drawing functions keep their signatures, so existing calls compile as they are, and drawCellBorder picks up the same value when it is called directly. One width for header, total and table styles also suits the drawing order: the table style comes last and covers the outer edges of the rows with strips of equal thickness. ServiceFactory uses this class for its target map and removeByWorkSpecId, neither of which has any connection to the new property.

The setter should reject anything under 1f with an IllegalArgumentException through require. Zero or a negative width would produce empty or inverted rectangles, and failing where the value is set is easier to trace than borders that silently vanish. NaN fails the same comparison, so it needs no separate check. A very large width is harmless, since the limits confine it to the cell, although it would fill the cell with the border colour.

Tests should record the rectangles passed to drawRect. The first should pin the default output to the numbers above, and a second should do the same for width 3. Then come the right edge at 41 with width 4, the two-pixel row with width 6, and a setter call with 0.5f that throws and leaves the previous width in place. Where thick strips overlap at a corner, the side drawn later wins, in the order left, top, right, bottom. That order is already in the code, so I leave it alone.

@@ -60,6 +60,17 @@
      */
     var target: Any? = null
 
+    /**
+     * Thickness in pixels of the borders drawn by `drawTableBorders` and `drawCellBorder`. It
+     * applies to header, total-row and whole-table styles alike. Values below one pixel, and NaN,
+     * are rejected and leave the previous width in place.
+     */
+    var tableBorderWidth: Float = 1f
+        set(value) {
+            require(value >= 1f) { "tableBorderWidth must be at least 1 but was $value" }
+            field = value
+        }
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -95,7 +106,8 @@
      * For each table, the header styles are drawn along the first row of its range, the total-row
      * styles along the last row, and the table style over the whole range, in that order. The
      * canvas state and the paint's colour are restored afterwards, so the shared paint returns
-     * with the colour it came in with.
+     * with the colour it came in with. Every border is `tableBorderWidth` pixels thick, so the
+     * table style fully covers the outer edges drawn for the header and total rows.
      */
     fun drawTableBorders(canvas: android.graphics.Canvas) {
         val borderPaint = PaintProvider.INSTANCE.getPaint()
@@ -162,37 +174,48 @@
         canvas.restore()
     }
 
-    // Draws one-pixel borders on the sides that lie beyond the row and column headers.
+    // Draws borders of `tableBorderWidth` pixels on the sides that lie beyond the row and column
+    // headers.
     fun drawCellBorder(canvas: android.graphics.Canvas, paint: Paint, workbook: Sheet, cell: CellStyle, bounds: RectF) {
         // A side is drawn only when its edge lies past the header area. Left and right edges are
         // compared with the row header size, and top and bottom edges with the column header size.
         // For example, with a row header size of 40, a left edge at 30 is skipped while a right
         // edge at 120 is drawn.
         val context = target as SheetController
-        val w = 1f
+        val w = tableBorderWidth
+        // Inner limits of the four strips. Extra width always grows into the cell, and it stops at
+        // the opposite side of a small cell. The right and bottom strips also stop at the header
+        // area, which they could otherwise reach when the sheet is scrolled. For example, with a
+        // row header size of 40, a right edge at 41 and a width of 4, the strip starts at 40
+        // instead of 38.
+        val leftStripEnd = minOf(bounds.left + w, bounds.right + 1f)
+        val topStripEnd = minOf(bounds.top + w, bounds.bottom + 1f)
+        val rightStripStart = maxOf(bounds.right - (w - 1f), bounds.left, context.rowHeader.size.toFloat())
+        val bottomStripStart = maxOf(bounds.bottom - (w - 1f), bounds.top, context.columnHeader.size.toFloat())
         if (bounds.left > context.rowHeader.size.toFloat() && cell.getLeftBorder() != 0) {
 
             // Borders are loaded before `borders` is read. Each side repeats the call, so it runs
             // before the first side that is present.
             cell.loadBorders()
             paint.color = workbook.getColor(cell.borders.left.colorIndex, false)
-            canvas.drawRect(bounds.left, bounds.top, bounds.left + w, bounds.bottom, paint)
+            canvas.drawRect(bounds.left, bounds.top, leftStripEnd, bounds.bottom, paint)
         }
         if (bounds.top > context.columnHeader.size.toFloat() && cell.getTopBorder() != 0) {
             cell.loadBorders()
             paint.color = workbook.getColor(cell.borders.top.colorIndex, false)
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + w, paint)
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, topStripEnd, paint)
         }
         if (bounds.right > context.rowHeader.size.toFloat() && cell.getRightBorder() != 0) {
             cell.loadBorders()
             paint.color = workbook.getColor(cell.borders.right.colorIndex, false)
-            // The right and bottom strips start on the edge and extend one pixel outside `bounds`.
-            canvas.drawRect(bounds.right, bounds.top, bounds.right + w, bounds.bottom, paint)
+            // The right and bottom strips end one pixel outside `bounds`, whatever the width. At
+            // the default width they start on the edge itself.
+            canvas.drawRect(rightStripStart, bounds.top, bounds.right + 1f, bounds.bottom, paint)
         }
         if (bounds.bottom > context.columnHeader.size.toFloat() && cell.getBottomBorder() != 0) {
             cell.loadBorders()
             paint.color = workbook.getColor(cell.borders.bottom.colorIndex, false)
-            canvas.drawRect(bounds.left, bounds.bottom, bounds.right, bounds.bottom + w, paint)
+            canvas.drawRect(bounds.left, bottomStripStart, bounds.right, bounds.bottom + 1f, paint)
         }
     }
 
